The source columns coming from the postcard record (the big thumbnail, the postcard identifier and the Stokes column) are declared but never grouped. They are missing from the attributes list and have no descriptions. Any view that wants to show postcard details has to list these constants by hand and invent its own descriptions.

Please group the postcard columns, in a fixed order, with a description for each. Also provide a single way to get every source column without duplicates, and a single lookup for a column's description. The existing list and map must stay exactly as they are, because many entities copy them.

Today the class declares fifteen AttributeLite constants under three key prefixes. It exposes two collections built from them. The static block fills `attributes` with eleven entries. The comment above those adds says the big thumbnail, the postcard identifier and the Stokes column are left out. `metadataMap` gives a longer description to five constants: name, GLON, GLAT, RA and DEC. Nothing else in the class refers to POSTCARD_SOURCE_BIG_IMAGE_ATTRIBUTE, POSTCARD_OID_ATTRIBUTE or POSTCARD_SOURCE_STOKES_ATTRIBUTE. They exist as public constants, but the class offers no ordered grouping and no description for them. A caller wanting the postcard side of a source has to pick the constants out by name and keep that choice in step with this class by hand.

The gap comes from how `attributes` is used. Many sibling entities call `attributes.addAll(SourceEntity.attributes)`, and several call `putAll(SourceEntity.metadataMap)` inside their own maps. Those two collections therefore define the default columns and descriptions of a whole family of source entities. That is probably why the postcard columns were kept out of `attributes`: putting them there would add three columns to every subclass table. So the missing grouping cannot be fixed by changing those two collections. Doing so would change what a dozen other entities show.

So I leave `attributes` and `metadataMap` untouched and add a parallel pair next to them. A new `postcardAttributes` list holds the four postcard columns in a fixed order: small thumbnail, big thumbnail, postcard identifier, Stokes. A new `postcardMetadataMap` gives each of those four a description. I declare both the same way as the existing pair. The list is a `static public final List<AttributeLite>` filled in its own static block. The map is a non-final `static public Map` built as an anonymous LinkedHashMap subclass with an instance initialiser and its own serialVersionUID, since the anonymous class inherits Serializable just as the existing one does. Following the file's own pattern keeps things predictable for anyone reading both side by side.

Order of declaration matters here, as the header comment already notes: static initialisers run in source order. The new list and its static block sit directly after the existing static block, and the new map directly after `metadataMap`. All of them come after every constant they reference, so none of them can see a null constant during class initialisation.

The small thumbnail is the awkward case. POSTCARD_SOURCE_IMAGE_ATTRIBUTE is already the last entry of `attributes`. It is still plainly a postcard column, and a postcard view wants it next to the big thumbnail. I put it in both lists and say so in the list's comment, rather than dropping it from `attributes` (which would change every subclass) or leaving it out of the postcard group (which would make that group incomplete).

That overlap is why I also want one call that returns every source column without the duplicate. A static `getAllAttributes()` copies `attributes` into a new ArrayList, then appends each entry of `postcardAttributes` that the copy does not already contain, and wraps the result with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. The containment check relies on AttributeLite's equals. It probably either keeps identity or compares keys, and both give the same answer here, because the duplicate is the very same instance. Returning a fresh unmodifiable list, instead of exposing another mutable static list, means a caller cannot corrupt the shared collections through it. The cost is that later changes to either list are not reflected in a result already taken, and I note that in the method comment.

For example, under the present lines a caller that concatenates `attributes` with the three postcard constants by hand has to remember which ones are missing. With the new method, the result has fourteen entries: the same eleven as `attributes` in the same order, followed by the big thumbnail, the postcard identifier and the Stokes column. The small thumbnail keeps its eleventh position and does not appear again.

Descriptions get the same treatment. Today `metadataMap.get(POSTCARD_SOURCE_STOKES_ATTRIBUTE)` gives null, and there is nowhere else to look. A static `getDescription(AttributeLite)` looks the attribute up in `metadataMap` first and falls back to `postcardMetadataMap`. So `getDescription(RA_ATTRIBUTE)` still gives "Right ascension (J2000)". `getDescription(POSTCARD_SOURCE_STOKES_ATTRIBUTE)` now gives the Stokes description instead of null. `getDescription(COMMENT_ATTRIBUTE)` remains null, because neither map describes the comment. Checking `metadataMap` first means that if someone later adds a postcard column to it, that entry wins, which matches the idea that `metadataMap` is the primary, shared set.

Because `metadataMap` is not final, a caller can replace the reference. The lookup method reads the field at call time, so it follows any replacement rather than holding on to the original map. I keep the new map non-final as well, for symmetry. Both maps can be edited in place, like the existing one.

Comments need mending where the new pair makes them incomplete. The header comment says the static block fills the attributes list and metadataMap describes five constants. It should now also mention the postcard list, its map and the two static methods. The comment inside the existing static block says the three postcard columns are "left out", which stays true for that list. I extend it to point to where they now live, so the statement is not misleading. The GLON note about setUnits and the DISTANCE_GALACTICS notes are unaffected.

A test should pin down several things. `attributes` still has eleven entries in its current order, and `metadataMap` still iterates name, GLON, GLAT, RA, DEC, so subclasses see no difference. `postcardAttributes` holds the four postcard constants in the stated order. `getAllAttributes()` has fourteen entries, contains the small thumbnail exactly once, and throws UnsupportedOperationException on add. `getDescription` returns the existing text for RA, the new text for Stokes and null for the comment. Finally, the existing EntityType assertions on NAME_ATTRIBUTE and SOURCE_LIST_OID_ATTRIBUTE must keep passing, since neither constant changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the columns of a source record, including position, comment and links to its source list
- * and postcard images, as AttributeLite constants under three key prefixes. The static block fills
- * the attributes list, and metadataMap attaches a longer description to five of the constants.
- * Both are initialised after the constants they reference, because static initialisers run in
- * source order.
+ * and postcard images, as AttributeLite constants under three key prefixes. The static blocks fill
+ * the attributes list and the postcardAttributes list; metadataMap attaches a longer description to
+ * five of the constants and postcardMetadataMap to the four postcard columns. getAllAttributes joins
+ * both lists without duplicates and getDescription looks in both maps. The lists and maps are
+ * initialised after the constants they reference, because static initialisers run in source order.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -12,6 +13,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,8 @@
     static {
         // The list has eleven entries: identity and name, the two coordinate pairs, the comment,
         // the two source list columns, the distance and the small thumbnail. The big thumbnail,
-        // the postcard identifier and the Stokes column are left out.
+        // the postcard identifier and the Stokes column are left out here; they are grouped with
+        // the small thumbnail in postcardAttributes below.
         attributes.add(SOURCE_OID_ATTRIBUTE);
         attributes.add(NAME_ATTRIBUTE);
         attributes.add(GLON_ATTRIBUTE);
@@ -107,6 +110,21 @@
         attributes.add(SOURCE_LIST_OID_ATTRIBUTE);
         attributes.add(DISTANCE_GALACTICS_ATTRIBUTE);
         attributes.add(POSTCARD_SOURCE_IMAGE_ATTRIBUTE);
+    }
+
+    /**
+     * The four columns taken from the postcard record, in the order a postcard view shows them:
+     * the small thumbnail, the big thumbnail, the postcard identifier and the Stokes column. The
+     * small thumbnail is also the last entry of attributes, so it appears in both lists.
+     */
+    static public final List<AttributeLite> postcardAttributes =
+            new ArrayList<AttributeLite>();
+
+    static {
+        postcardAttributes.add(POSTCARD_SOURCE_IMAGE_ATTRIBUTE);
+        postcardAttributes.add(POSTCARD_SOURCE_BIG_IMAGE_ATTRIBUTE);
+        postcardAttributes.add(POSTCARD_OID_ATTRIBUTE);
+        postcardAttributes.add(POSTCARD_SOURCE_STOKES_ATTRIBUTE);
     }
 
     /**
@@ -126,5 +144,47 @@
         put(DEC_ATTRIBUTE, "Declination (J2000)");
     }};
 
+    /**
+     * Descriptions of the four postcard columns, kept apart from metadataMap so that entities
+     * copying metadataMap are not given postcard descriptions. Iteration follows postcardAttributes.
+     */
+    static public Map<AttributeLite, String> postcardMetadataMap = new LinkedHashMap<AttributeLite, String>(){
+        // The anonymous subclass inherits Serializable from LinkedHashMap, so it declares its own
+        // serialVersionUID.
+        private static final long serialVersionUID = -4417906512384720553L;
+    {
+        put(POSTCARD_SOURCE_IMAGE_ATTRIBUTE, "Thumbnail of the source postcard");
+        put(POSTCARD_SOURCE_BIG_IMAGE_ATTRIBUTE, "Large thumbnail of the source postcard");
+        put(POSTCARD_OID_ATTRIBUTE, "Identifier of the postcard record");
+        put(POSTCARD_SOURCE_STOKES_ATTRIBUTE, "Stokes parameter of the postcard image");
+    }};
+
+    /**
+     * Returns the entries of attributes followed by those of postcardAttributes that are not
+     * already among them, so the small thumbnail appears once. The result is a new unmodifiable
+     * list; later changes to either list are not reflected in it.
+     */
+    public static List<AttributeLite> getAllAttributes() {
+        List<AttributeLite> all = new ArrayList<AttributeLite>(attributes);
+        for (AttributeLite attribute : postcardAttributes) {
+            if (!all.contains(attribute)) {
+                all.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the description of the given attribute from metadataMap, or from postcardMetadataMap
+     * when metadataMap has none, or null when neither map describes it.
+     */
+    public static String getDescription(AttributeLite attribute) {
+        String description = metadataMap.get(attribute);
+        if (description == null) {
+            description = postcardMetadataMap.get(attribute);
+        }
+        return description;
+    }
+
     protected SourceEntity () {}
 }
